Listing registrations takes its filter, ordering and field-selection options as single pre-joined strings. A caller who wants to sort by two properties, select several fields, or narrow an existing filter has to concatenate the separators, sort keywords and parentheses by hand. When the starting point is a copy from toBuilder, the caller also has to merge with whatever value is already there. Mistakes compile fine and only show up as a bad query.

The builder should let callers add one filter condition, one sort property with its direction, or one or more selected fields at a time. Each addition should merge with the value already set. Blank entries should be rejected straight away. The existing plain setters and the serialized keys must stay exactly as they are.

The request type carries a domain manager id and five query options, and the builder's hand-written setters $filter, $orderby and $select each overwrite the stored String. The request only transports those strings. Every caller that needs more than one sort key or more than one selected field has to build the comma-separated form itself. Combining two filter conditions means writing the parentheses and the "and" by hand. The same applies to toBuilder: it copies the current $select into a fresh builder, and the only way to extend it is to read the old value, append, and set it back.

This is the request's own job. It exists to describe how a registration list is paged, filtered, ordered and trimmed. The builder is the one place that knows these three options are lists or conjunctions encoded as strings, so it is the natural home for composing them. A separate helper class would scatter that knowledge. Changing the field types to lists would alter what Jackson writes under "$select" and "$orderby", and that serialized form is something a server relies on, so it stays a String.

I am adding three composing methods to ListRegistrationsRequestBuilder. The first is addFilter(String expression). If no filter is set, or the current one is blank, it stores the trimmed expression. Otherwise it stores "(" + existing + ") and (" + clause + ")". The parentheses matter: an existing filter such as "a eq 1 or b eq 2" combined naively with "c eq 3" would bind wrongly. With the parentheses it becomes "(a eq 1 or b eq 2) and (c eq 3)". Repeated calls nest on the left, which is verbose but always correct.

The second is addOrderBy(String property, SortOrder order). It appends the trimmed property, followed by a space and the direction keyword when an order is given, to $orderby with a comma. A null order leaves the direction out, so the server's default applies. For example, addOrderBy("name", SortOrder.DESC) followed by addOrderBy("createdTime", null) yields "name desc,createdTime". Today the same result needs $orderby("name desc,createdTime") typed out.

SortOrder is a small public enum nested in the request. It carries the keyword it writes, "asc" or "desc". It is nested rather than a top-level file because it only has meaning for this option. It is not a field, so @Data generates nothing for it and Jackson does not see it.

The third is addSelect(String... properties). It appends each trimmed property to $select with a comma. It validates every entry into a local value first and assigns at the end. That way a blank entry in the middle throws without leaving the builder half-updated. A null or empty array is rejected too, since asking to select nothing is almost certainly a caller bug.

I am deliberately not overloading $select or $orderby with varargs or extra parameters. An overload like $select(String...) next to $select(String) would make a literal $select(null) ambiguous and stop it compiling. That would break calls that are legal today, so the new methods get distinct names.

Two private static helpers live on the builder. join puts a comma between an existing non-blank value and a new clause, and otherwise returns the clause alone. requireText trims its input and throws IllegalArgumentException naming the argument when the input is null or blank. Trimming means " name " is stored as "name". Treating a blank existing value as empty means an accidental $select("") does not produce a leading comma.

Everything else stays put. The plain setters still overwrite and accept null. build() still passes the six values in constructor order. toBuilder still copies the strings, and the new methods then simply append to them. So a request with $select "name" passed through toBuilder().addSelect("extId").build() ends up with "name,extId". Unset options still stay null, because the add methods only touch the option they compose.

Two comments need updating so they stay true. The class header should say the builder can compose these options one clause at a time. The note above the builder should say it holds those composing methods as well as the setters Lombok skips.

Tests should check several things. Two addOrderBy calls give "name desc,createdTime". addSelect("a", "b") on an empty builder gives "a,b", and the same call after $select("x") gives "x,a,b". addFilter on an empty builder stores the bare expression, and a second call wraps both sides. addSelect("a", " ") throws and leaves $select unchanged. addOrderBy(null, SortOrder.ASC) throws. Finally, calling $select after addSelect still replaces the whole value.

@@ -3,7 +3,8 @@
  * listing registrations. Callers build it through ListRegistrationsRequestBuilder, which Lombok
  * completes with the domainManagerExtId field and setter while the $-prefixed fields and setters
  * are written by hand. build() hands all six values to the private constructor, and any option
- * left unset stays null.
+ * left unset stays null. Besides the plain setters, the builder can compose $filter, $orderby and
+ * $select one clause at a time, appending to whatever value is already set.
  */
 package com.brimera.dp1.pri.prism.v4.request.registration;
 
@@ -36,6 +37,24 @@
     @JsonProperty("$select")
     private String $select;
 
+    /**
+     * Sort direction for an $orderby clause added through the builder; the keyword is written
+     * after the property name.
+     */
+    public enum SortOrder {
+        ASC("asc"), DESC("desc");
+
+        private final String keyword;
+
+        SortOrder(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     private ListRegistrationsRequest(String domainManagerExtId, Integer $page, Integer $limit, String $filter,
             String $orderby, String $select) {
         this.domainManagerExtId = domainManagerExtId;
@@ -52,7 +71,8 @@
                 .$orderby(this.$orderby).$select(this.$select);
     }
 
-    // Lombok skips $-prefixed fields in the builder, so their setters are written here
+    // Lombok skips $-prefixed fields in the builder, so their setters are written here, together
+    // with the methods that compose $filter, $orderby and $select clause by clause
     public static class ListRegistrationsRequestBuilder {
         private Integer $page;
         private Integer $limit;
@@ -75,13 +95,51 @@
             return this;
         }
 
+        /**
+         * Combines the expression with any filter already set, wrapping each side in parentheses
+         * and joining them with "and".
+         */
+        public ListRegistrationsRequestBuilder addFilter(String expression) {
+            String clause = requireText(expression, "expression");
+            this.$filter = this.$filter == null || this.$filter.trim().isEmpty() ? clause
+                    : "(" + this.$filter + ") and (" + clause + ")";
+            return this;
+        }
+
         public ListRegistrationsRequestBuilder $orderby(String $orderby) {
             this.$orderby = $orderby;
             return this;
         }
 
+        /**
+         * Appends a sort clause to $orderby; a null order leaves the direction to the server.
+         */
+        public ListRegistrationsRequestBuilder addOrderBy(String property, SortOrder order) {
+            String clause = requireText(property, "property");
+            if (order != null) {
+                clause = clause + " " + order.getKeyword();
+            }
+            this.$orderby = join(this.$orderby, clause);
+            return this;
+        }
+
         public ListRegistrationsRequestBuilder $select(String $select) {
             this.$select = $select;
+            return this;
+        }
+
+        /**
+         * Appends the properties to $select; nothing is changed if any of them is blank.
+         */
+        public ListRegistrationsRequestBuilder addSelect(String... properties) {
+            if (properties == null || properties.length == 0) {
+                throw new IllegalArgumentException("At least one property is required");
+            }
+            String selected = this.$select;
+            for (String property : properties) {
+                selected = join(selected, requireText(property, "property"));
+            }
+            this.$select = selected;
             return this;
         }
 
@@ -92,5 +150,16 @@
         public ListRegistrationsRequest build() {
             return new ListRegistrationsRequest(domainManagerExtId, $page, $limit, $filter, $orderby, $select);
         }
+
+        private static String join(String existing, String clause) {
+            return existing == null || existing.trim().isEmpty() ? clause : existing + "," + clause;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value.trim();
+        }
     }
 }
